The two channel parsers read different sets of fields. parse ignores desc, so channels it builds never carry a description for the program screen. parseWithTag ignores show and rtspurl. Both should fill every field the class holds, so that neither parser drops data.

ChannelInfo has six text fields, but neither parser fills all of them. parse copies name, show, url, dlurl and rtspurl. A desc child falls through its if chain untouched, so description always stays null on objects it returns. ProgramInfo builds its channel array through parse, and the program info screen reads info.description and treats null as missing content. So a described channel from that path probably shows no description. parseWithTag has the opposite gap: it knows name, desc, url and dlurl, but it sends show and rtspurl into its final else, which only steps one event and keeps nothing.

I want both parsers to recognise the same six names, and I want to keep each parser's own matching rule. parse stays case-sensitive with "desc".equals(tag), like its other tags. parseWithTag stays case-insensitive with equalsIgnoreCase for "show" and "rtspurl". I could pull the chains into one shared helper, but the two loops advance the reader differently. parse reads the name first and always steps twice afterwards. parseWithTag checks for a following type-2 event. Merging them would risk changing how events are consumed, so I add branches that follow each chain's existing pattern exactly.

Each new branch does what its neighbours do: in parse, a nextText after the next that is already taken; in parseWithTag, a next followed by nextText. The event position after the branch therefore matches that of url or dlurl, and the rest of each loop is untouched. The error behaviour stays as it is: parse still returns partial results on an exception, and parseWithTag still returns null. The class comment lists which names each parser matches, so it has to be rewritten to the shared set. Tests should check that parse fills description from desc, and that parseWithTag fills show and rtspUrl from names in either case, with the other fields unaffected.

Take the child desc holding "Weekly news". Today parse leaves description null, and afterwards it holds "Weekly news". Take RTSPURL holding "stream1" under a set tag. Today parseWithTag steps past it and rtspUrl stays null. Afterwards rtspUrl is "stream1".

@@ -1,9 +1,9 @@
 /**
  * Holds one channel's text fields and fills them from an XmlReader by stepping through events with
  * next, skipping events of type 4 and copying the text that follows a recognised child name into a
- * field. parse matches name, show, url, dlurl and rtspurl exactly, and returns whatever it read
- * even when an exception stops it. parseWithTag matches name, desc, url and dlurl ignoring case,
- * steps over other names, and returns null on any exception.
+ * field. Both recognise name, show, desc, url, dlurl and rtspurl: parse matches them exactly, and
+ * returns whatever it read even when an exception stops it; parseWithTag matches them ignoring
+ * case, steps over other names, and returns null on any exception.
  */
 public class ChannelInfo {
 	
@@ -47,6 +47,9 @@
 					}
 					else if ("show".equals(tag)) {
 						channelInfo.show = reader.nextText();
+					}
+					else if ("desc".equals(tag)) {
+						channelInfo.description = reader.nextText();
 					}
 					else if ("url".equals(tag)) {
 						channelInfo.channelUrl = reader.nextText();
@@ -114,6 +117,14 @@
 					type = reader.next();
 					channelInfo.downloadUrl = reader.nextText();
 				}
+				else if (name.equalsIgnoreCase("show")){
+					type = reader.next();
+					channelInfo.show = reader.nextText();
+				}
+				else if (name.equalsIgnoreCase("rtspurl")){
+					type = reader.next();
+					channelInfo.rtspUrl = reader.nextText();
+				}
 				else
 				{
 					type = reader.next();
